In the daily report styles, plain number cells on the blue background come out bold, exactly like the bold blue ones, while the orange and green plain number styles use normal weight. Make S_NBLUE a normal-weight number style, so that blue rows show the same difference between plain and emphasised figures as the other two colours. Every other style should look as it does today.

Each of the three row colours has a header slot, an N number slot and an HN number slot. For orange, S_NORG is built with font[2] and S_HNORG with font[4], both right-aligned on background 43 with fmNumber. Green follows the same pattern on 42. Blue does not: S_NBLUE and S_HNBLUE are both getTextStyle(true, font[4], ALIGN_RIGHT, 44, fmNumber), so two slots with different names give the same look. A report that picks S_NBLUE for an ordinary figure gets bold type, and nothing separates it from a figure that is meant to stand out.

The cause is that each slot spells out its own font, alignment and background, and the slots of one colour are scattered between unrelated styles. Changing font[4] to font[2] on the S_NBLUE line would cure the symptom, but the same slip could happen again with the next colour or the next font change. I prefer to state the pattern once: a small private method takes a background index and the three slots, and fills them as header, plain number and bold number. Blue, orange and green then each become one call, and the weights cannot differ between colours. It declares throws Exception, as defineStyle does around the same getTextStyle calls.

Taking slot S_NBLUE as the example, today it gets font[4] on background 44, and afterwards it gets font[2] on 44, still bordered, right-aligned and formatted with fmNumber. S_NORG gets font[2] on 43 both before and after, so it shows what blue should have been doing all along. S_HNBLUE keeps font[4] on 44, which means the two blue number slots finally differ, and only in weight.

One detail needs care. The headers are not written uniformly now: S_HBLUE and S_HORG use font[0], while S_HGREAN uses font[4]. The shared method uses font[0] for all three, so the green header moves to another font entry. Those two entries have the same settings, so its look does not change, and I note that beside the method so the choice does not seem accidental. S_HNORG_CENT and S_HNGREEN_CENT stay as separate lines, because blue has no centred counterpart and they do not fit the three-slot shape. S_HN also stays on its own, being a bold number on background 9 rather than part of a coloured set. The existing comment about the prefixes describes N and HN together without mentioning weight, so it has to be reworded.

The several daily reports that create a TemplateRptDaily keep using the same constants, and the only visible difference for them is normal weight wherever S_NBLUE is applied. It still has to be checked whether any of them uses S_NBLUE for a figure that should be emphasised; such a cell belongs on S_HNBLUE. A test should call defineStyle and pin down that S_NBLUE, S_NORG and S_NGREAN share the plain font, that S_HNBLUE, S_HNORG and S_HNGREEN share the bold one, and that the three slots of each colour carry the same background.

@@ -75,26 +75,32 @@
 		style[S_NUMBER_CEN]=getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmNumber);
 		style[S_DATE]=getTextStyle(true,font[2],CellStyle.ALIGN_CENTER,(short)9,fmDate);
 		// Styles with an H prefix are bordered, centred headers on a coloured background. The
-		// matching N and HN styles right-align numbers over the same background index; for example
-		// S_HBLUE and S_NBLUE both use 44.
-		style[S_HBLUE]=getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)44,fmNone);
-		style[S_NBLUE]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,(short)44,fmNumber);
+		// matching N and HN styles right-align numbers over the same background index, N in plain
+		// type and HN in bold; for example S_HBLUE, S_NBLUE and S_HNBLUE all use 44.
+		defineColourStyles((short)44,S_HBLUE,S_NBLUE,S_HNBLUE);
 		style[S_LEFT_NB]=getTextStyle(false,font[4],CellStyle.ALIGN_LEFT,(short)9,fmNone);
 		style[S_CENT_NB]=getTextStyle(false,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
-		style[S_HORG]=getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)43,fmNone);
-		style[S_NORG]=getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)43,fmNumber);
-		style[S_HGREAN]=getTextStyle(true,font[4],CellStyle.ALIGN_CENTER,(short)42,fmNone);
-		style[S_NGREAN]=getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)42,fmNumber);
+		defineColourStyles((short)43,S_HORG,S_NORG,S_HNORG);
+		defineColourStyles((short)42,S_HGREAN,S_NGREAN,S_HNGREEN);
 		style[S_HYELLOW]=getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)13,fmNone);
 		style[S_TT]=getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)41,fmNone);
 		style[S_HN]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
-		style[S_HNORG]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,(short)43,fmNumber);
-		style[S_HNBLUE]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,(short)44,fmNumber);
-		style[S_HNGREEN]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,(short)42,fmNumber);
 		style[S_HNORG_CENT]=getTextStyle(true,font[4],CellStyle.ALIGN_CENTER,(short)43,fmNone);
 		style[S_HNGREEN_CENT]=getTextStyle(true,font[4],CellStyle.ALIGN_CENTER,(short)42,fmNone);
 			
 		
+	}
+	
+	/**
+	 * Fills the three slots that share one background colour: the centred header, the plain
+	 * number and the bold number. font[2] is the plain font; font[0] and font[4] are bold with
+	 * the same settings.
+	 */
+	private void defineColourStyles(short background,int header,int number,int boldNumber) throws Exception
+	{
+		style[header]=getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,background,fmNone);
+		style[number]=getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,background,fmNumber);
+		style[boldNumber]=getTextStyle(true,font[4],CellStyle.ALIGN_RIGHT,background,fmNumber);
 	}
 	
 	/**
